When fetching the registered device list, a caller can get the wrong outcome. If its onSuccess handler throws a JSONException, the same request is also reported through onFailure. A successful response with an empty or malformed body fails with only "response code 200", which hides the reason. If reading the body fails, neither callback is called.

Each response should produce one callback, never both. A bad body should say so and carry its cause, and a read error should arrive as a failure. Exceptions from the caller's own handler should reach the caller's thread instead of being swallowed. Failures for non-success codes stay as they are.

The onResponse handler does three jobs inside one nested block. It reads the body, parses it into a JSONArray and calls callback.onSuccess, and everything that does not return early falls through to a shared failure path at the bottom. The problems come from how wide the try block is and from how little that shared path knows about what went wrong.

The first problem is that callback.onSuccess(jSONArray) sits inside the try that catches JSONException. That catch is meant for the JSONArray constructor, but it cannot tell who threw. A handler that walks the array with getJSONObject or getString can easily throw a JSONException of its own. It is then logged as a parsing failure, the early return is skipped, and the code goes on to call callback.onFailure. The caller has been told that the request succeeded and, a moment later, that it failed.

The second problem is the text of the failure. A null or empty body and an unparseable body both end in Throwable("response code ${response.code()}"). For a successful response that gives something like "response code 200", which reads as a contradiction, and the JSONException that explains it only goes to the log. The Throwable has no cause, so the caller has nothing to act on.

The third problem is response.body()?.string(), which is declared in Java to throw IOException. Nothing in onResponse catches that, so a read error leaves the handler without either callback being called. Retrofit normally buffers a ResponseBody before delivering it unless the service method is marked as streaming, so this is probably rare. I still have to check how listDevices is declared, but the handler should not depend on that detail to give the caller an answer.

I want parsing to finish before any callback is called. A private parseDevices takes the response, reads and traces the body, and either returns a JSONArray or throws. In onResponse only that call is inside the try, and every catch branch reports one failure and returns. The onSuccess call comes after the try, so no exception from the handler can be mistaken for a bad response. Setting a flag once onSuccess has been called would also prevent the double report, but it would still swallow the handler's exception and log it under the wrong description.

The non-success check moves to the top as its own early exit, with the same log line and the same Throwable text as today. For a bad body I keep "response code" and the number at the start of the message and add that the body is not a JSON array, with the JSONException as the cause. An empty body goes the same way, because parseDevices throws a JSONException saying that it is empty. I do not copy the exception's message into the new text, because a JSON parser's message can quote part of the payload. An IOException is passed to the existing onFailure(call, throwable) override, so it is logged and delivered exactly like a connection failure.

Take a 200 response with the body {"error":"busy"}. Under the present lines the JSONArray constructor throws, the catch logs it, and the caller receives a Throwable with the message "response code 200" and no cause. Under the new lines the caller receives "response code 200, but the body is not a JSON array", and the cause is the JSONException from the constructor. A 404 gives "response code 404" both before and after.

Now take a 200 response with the body [{}] and a handler that calls getString("id") on the first element. Today onSuccess is called, the JSONException is caught, and onFailure follows with "response code 200". With the new order onSuccess is called once and the exception leaves onResponse. That is a visible difference, because it can now surface on the thread that runs the callback. Any other exception type thrown by the handler already behaves this way, so this brings JSONException into line with the rest.

The pairing delegate passes its own RegistrationCallback object to requestRegisteredDevices, and neither the interface nor the method signature changes, so it keeps compiling. Whether its onSuccess can let a JSONException escape still has to be checked, since such a mistake is no longer hidden. I also document the rule on RegistrationCallback, because whoever implements the interface needs to know that only one method is called and that nothing catches what the handler throws.

Tests should pin down the number of calls as well as the messages. The body [] must call onSuccess once with an array of length 0 and never call onFailure. An empty body and an object body must each call onFailure once, with a JSONException as the cause. A body whose string() throws an IOException must deliver that same exception. A handler that throws a JSONException from onSuccess must see no onFailure call, and the exception must escape onResponse.

@@ -3,7 +3,7 @@
  * array. A service factory supplies the Retrofit instance for the environment's host, and the
  * device registration service is created from it once and reused. Each request is enqueued
  * asynchronously and the call is returned at once. The response is either parsed into a JSONArray
- * for onSuccess or turned into a Throwable for onFailure.
+ * for onSuccess or turned into a Throwable for onFailure, never both.
  */
 package com.garmin.device.sharing.management.devices
 
@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory
 import device.parser.DeviceParser
 import device.provider.DeviceRetriever
+import java.io.IOException
 
 /**
  * Class that retrieve the user device list.
@@ -39,31 +40,27 @@
         var call = this.deviceService.listDevices()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a successful response whose non-empty body parses as a JSON array reaches
-                // onSuccess, and the early return skips the failure path below.
-                if (response.isSuccessful) {
-                    val rawResponse = response.body()?.string()
-                    if (shouldTrace()) {
-                        logger.trace("getRegisteredDevices raw: $rawResponse")
-                    }
-
-                    if (!TextUtils.isEmpty(rawResponse)) {
-                        try {
-                            val jSONArray = JSONArray(rawResponse)
-                            logger.debug("getRegisteredDevices success. Device count:${jSONArray.length()}")
-                            callback.onSuccess(jSONArray)
-                            return
-                        } catch (e: JSONException) {
-                            logger.error("getRegisteredDevices parsing response failed: $e}")
-                        }
-                    }
-
+                if (!response.isSuccessful) {
+                    logger.error("getRegisteredDevices failed: ${response.code()}")
+                    callback.onFailure(Throwable("response code ${response.code()}"))
+                    return
                 }
 
-                // Reached for a non-success code, a null or empty body, or a JSON parse error. So
-                // a 200 with an unparseable body is reported as "response code 200".
-                logger.error("getRegisteredDevices failed: ${response.code()}")
-                callback.onFailure(Throwable("response code ${response.code()}"))
+                // Only reading and parsing are guarded. onSuccess is called after the try, so an
+                // exception thrown by the caller is not reported back to it as a failed request.
+                val devices = try {
+                    parseDevices(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                } catch (e: JSONException) {
+                    logger.error("getRegisteredDevices parsing response failed", e)
+                    callback.onFailure(Throwable("response code ${response.code()}, but the body is not a JSON array", e))
+                    return
+                }
+
+                logger.debug("getRegisteredDevices success. Device count:${devices.length()}")
+                callback.onSuccess(devices)
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -74,6 +71,22 @@
 
         // Returned before either callback fires, so the caller can cancel the pending request.
         return call
+    }
+
+    /**
+     * Reads the body of a successful response as a JSON array. Throws an IOException if the body
+     * cannot be read, and a JSONException if it is missing, empty or not a JSON array.
+     */
+    private fun parseDevices(response: Response<ResponseBody>) : JSONArray {
+        val rawResponse = response.body()?.string()
+        if (shouldTrace()) {
+            logger.trace("getRegisteredDevices raw: $rawResponse")
+        }
+
+        if (TextUtils.isEmpty(rawResponse)) {
+            throw JSONException("response body is empty")
+        }
+        return JSONArray(rawResponse)
     }
 
     /**
@@ -89,6 +102,10 @@
         fun getEnv() : ConnectEnvironment?
     }
 
+    /**
+     * Receives the outcome of one request. Only one of the two methods is called, never both, and
+     * an exception thrown by either of them is not caught here.
+     */
     interface RegistrationCallback {
         fun onFailure(throwable: Throwable)
 
